The adaptive track selection factory accepts any tuning values, and its own constructor comment admits there are no range checks. A negative duration or frame size, a bandwidth fraction of zero, above one or NaN (say 70 meant as a percentage), or a live-edge fraction outside zero to one is stored silently. It is then handed to every adaptive selection, which misbehaves much later and far from the mistake. Construction should reject values outside their meaningful ranges with a clear message that names the parameter. The documentation should state those ranges.

The full constructor of AdaptiveTrackSelectionFactory copies its eight arguments straight into public final fields. The comment above those assignments says so: "Values are stored as given, with no range checks on durations, sizes or fractions." Later, createAdaptiveTrackSelection reads the fields back, widens the three durations to long and passes everything to AdaptiveSelection. createTrackSelections calls it for every definition with two or more tracks. So a bad value given once ends up in every adaptive selection this factory makes, for every renderer.

The parameters have clear meanings in their own javadoc and comments. bandwidthFraction is "The fraction of the available bandwidth to use", and the default constructor explains that 0.7 budgets 70% of the estimate. bufferedFractionToLiveEdgeForQualityIncrease is also a fraction. The three durations are milliseconds. maxWidth and maxHeight are frame dimensions. None of these has a sensible negative value, and a fraction outside zero to one is not a fraction. The factory is where a caller sets these values, and nothing here stops a mistake.

Take a concrete case. A caller writes 70 for bandwidthFraction, thinking in percent. Today the factory stores 70.0. Going by the default constructor's own arithmetic, an estimate of 5,000,000 bps then allows 350,000,000 bps, so the adaptive logic probably always picks the highest track and rebuffers. Nothing fails at the point of the mistake. With the new checks the same call throws IllegalArgumentException with the message "bandwidthFraction must be in (0, 1]: 70.0", raised from the constructor the caller just invoked.

A second case: minDurationForQualityIncreaseMs of -1. Today it is stored, widened to -1L and passed on. What AdaptiveSelection does with a negative buffer threshold is hard to predict, but it is surely not what was meant. With the checks the constructor throws "minDurationForQualityIncreaseMs must not be negative: -1".

I want to reject bad values, not clamp them. Clamping 70 down to 1 still gives the wrong behaviour, only quieter. Clamping a negative duration to zero would also invent a meaning the caller never chose. An exception at construction is the only outcome that points at the mistake. The fields are public and final, so once the constructor has checked them they stay valid for the life of the factory. That makes the constructor the natural single place to check, rather than createAdaptiveTrackSelection, which runs once per renderer and much later.

Only the full eight-argument constructor does the checking. The other two constructors delegate to it. The four-argument one fixes width 1279, height 719, live-edge fraction 0.75 and TimeSource.DEFAULT, all of them in range. The no-argument one passes 10000, 25000, 25000 and 0.7. So those paths keep working exactly as today, and only the caller-supplied arguments they forward can now be rejected.

The ranges are as follows. The three durations and the two frame sizes must be zero or more. I allow zero because a zero threshold or size plausibly has a meaning in AdaptiveSelection, and I would rather not forbid a value that is merely extreme. The int type already caps the durations at 2,147,483,647 ms, as the comment in createAdaptiveTrackSelection notes. bandwidthFraction must lie in (0, 1]. A zero budget allows no bandwidth at all, and anything above one spends more than the estimate. The live-edge fraction must lie in [0, 1], with zero allowed, because a zero buffered fraction is a coherent threshold. The clock is not range-checked. It is stored as given, as today, and the new comment says so.

NaN needs care with floats. A plain "value < 0f || value > 1f" test lets NaN through, because every comparison with NaN is false. So I write the check positively: the value counts as in range only if "value > 0f && value <= 1f", or "value >= 0f && value <= 1f" when zero is allowed, and anything not in range throws. NaN fails both comparisons and is rejected. Positive and negative infinity lie outside [0, 1] and are rejected too. One small quirk: -0.0f passes the zero-allowed check, because -0.0f >= 0f is true, and fails the strict one. For a live-edge fraction that is harmless.

To keep the constructor readable, I add two small private static helpers. One checks an int for non-negativity. The other checks a float against the unit interval, with a flag for whether zero is allowed. Each returns its argument unchanged, so the assignments stay in the existing shape and order: durations first, then sizes, then fractions. Each helper takes the parameter name so the message says exactly which argument was wrong and what it held. Because they are private, no caller can come to depend on them. The checks run in assignment order, so when several arguments are bad, the first in that order is the one reported.

Several comments and docs have to change with this. The "Values are stored as given" comment becomes false, so it is replaced. The full constructor's javadoc gains the range of each parameter and an @throws clause. The four-argument constructor forwards caller values into the same checks, so it gets an @throws clause too. The class javadoc mentions that out-of-range tuning values are rejected at construction. The widening comment in createAdaptiveTrackSelection only mentions the upper cap. I extend it to say the durations are never negative either, since that is now something the code reading them can rely on.

For callers this is a deliberate change of behaviour only for input that was never meaningful. Any call that passes in-range values builds the same factory with the same field values as before, and createTrackSelections and createAdaptiveTrackSelection behave identically. A call with an out-of-range value, which today yields a factory that silently produces broken selections, now throws IllegalArgumentException from the constructor.

Tests should pin down the boundaries on both sides. Zero should be accepted for each duration and each size, and -1 rejected, with the parameter name in the message. For bandwidthFraction, 1.0 should be accepted and 0.0, 1.0001, NaN and positive infinity rejected. For the live-edge fraction, 0.0 and 1.0 should be accepted and -0.1, 1.5 and NaN rejected. The no-argument and four-argument constructors should still succeed and expose the same field values as today: 10000, 25000, 25000, 1279, 719, 0.7 and 0.75. When two arguments are invalid, the message should name the one assigned first.

I am leaving alone the relationship between the durations, for example whether the retain-after-discard time should be at least the quality-increase time. Whether AdaptiveSelection relies on such an ordering still has to be checked, and each value is meaningful on its own. Rejecting combinations would be a separate decision from rejecting values that are nonsensical by themselves.

@@ -16,6 +16,9 @@
 /**
  * Holds the tuning values shared by every adaptive selection it creates. A definition with one
  * track gets a FixedSelection instead.
+ *
+ * <p>Tuning values are checked when the factory is constructed. Negative durations or sizes and
+ * fractions outside their ranges are rejected with an {@link IllegalArgumentException}.
  */
 public final class AdaptiveTrackSelectionFactory implements SelectionFactory
 {
@@ -40,6 +43,8 @@
     * @param maxDurationForQualityDecreaseMs Maximum duration for a quality decrease.
     * @param minDurationToRetainAfterDiscardMs Minimum duration to retain after a discard.
     * @param bandwidthFraction The fraction of the available bandwidth to use.
+    * @throws IllegalArgumentException If a duration is negative or the bandwidth fraction is not
+    *     in (0, 1].
     */
     public AdaptiveTrackSelectionFactory(
             int minDurationForQualityIncreaseMs,
@@ -75,15 +80,18 @@
     /**
     * init a new Adaptive Track selection factory
     *
-    * @param minDurationForQualityIncreaseMs Minimum duration for a quality increase.
-    * @param maxDurationForQualityDecreaseMs Maximum duration for a quality decrease.
-    * @param minDurationToRetainAfterDiscardMs Minimum duration to retain after a discard.
-    * @param maxWidth Max frame width
-    * @param maxHeight Max frame height
-    * @param bandwidthFraction The fraction of the available bandwidth to use.
+    * @param minDurationForQualityIncreaseMs Minimum duration for a quality increase, zero or more.
+    * @param maxDurationForQualityDecreaseMs Maximum duration for a quality decrease, zero or more.
+    * @param minDurationToRetainAfterDiscardMs Minimum duration to retain after a discard, zero or
+    *     more.
+    * @param maxWidth Max frame width, zero or more.
+    * @param maxHeight Max frame height, zero or more.
+    * @param bandwidthFraction The fraction of the available bandwidth to use, in (0, 1].
     * @param bufferedFractionToLiveEdgeForQualityIncrease Buffered fraction to the live edge for a
-    *     quality increase.
+    *     quality increase, in [0, 1].
     * @param clock The time source.
+    * @throws IllegalArgumentException If a duration or size is negative, or a fraction lies
+    *     outside its range or is NaN.
     */
     public AdaptiveTrackSelectionFactory(
             int minDurationForQualityIncreaseMs,
@@ -95,16 +103,25 @@
             float bufferedFractionToLiveEdgeForQualityIncrease,
             TimeSource clock)
     {
-        // Values are stored as given, with no range checks on durations, sizes or fractions.
-        this.minDurationForQualityIncreaseMs   = minDurationForQualityIncreaseMs;
-        this.maxDurationForQualityDecreaseMs   = maxDurationForQualityDecreaseMs;
-        this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
-
-        this.maxWidth   = maxWidth;
-        this.maxHeight  = maxHeight;
-
-        this.bandwidthFraction  = bandwidthFraction;
-        this.bufferedFractionToLiveEdgeForQualityIncrease = bufferedFractionToLiveEdgeForQualityIncrease;
+        // Each value is checked before it is stored, so no selection starts from a negative
+        // duration or size or from a fraction outside its range. The clock is stored as given.
+        this.minDurationForQualityIncreaseMs   =
+            checkNonNegative("minDurationForQualityIncreaseMs", minDurationForQualityIncreaseMs);
+        this.maxDurationForQualityDecreaseMs   =
+            checkNonNegative("maxDurationForQualityDecreaseMs", maxDurationForQualityDecreaseMs);
+        this.minDurationToRetainAfterDiscardMs =
+            checkNonNegative("minDurationToRetainAfterDiscardMs", minDurationToRetainAfterDiscardMs);
+
+        this.maxWidth   = checkNonNegative("maxWidth", maxWidth);
+        this.maxHeight  = checkNonNegative("maxHeight", maxHeight);
+
+        this.bandwidthFraction  =
+            checkFraction("bandwidthFraction", bandwidthFraction, /* zeroAllowed= */ false);
+        this.bufferedFractionToLiveEdgeForQualityIncrease =
+            checkFraction(
+                "bufferedFractionToLiveEdgeForQualityIncrease",
+                bufferedFractionToLiveEdgeForQualityIncrease,
+                /* zeroAllowed= */ true);
 
         this.clock  = clock;
     }
@@ -127,7 +144,7 @@
             FixedList checkpoints)
     {
         // Durations widen from int to long for AdaptiveSelection. Their int fields still cap them
-        // at 2,147,483,647 ms, about 24.8 days.
+        // at 2,147,483,647 ms, about 24.8 days, and the constructor keeps them from being negative.
         final long minDurationForQualityIncreaseMs   = this.minDurationForQualityIncreaseMs;
         final long maxDurationForQualityDecreaseMs   = this.maxDurationForQualityDecreaseMs;
         final long minDurationToRetainAfterDiscardMs = this.minDurationToRetainAfterDiscardMs;
@@ -206,4 +223,45 @@
 
         return selections;
     }
+
+    /**
+     * Checks a duration or frame size given to the constructor.
+     *
+     * @param name The parameter name, used in the exception message.
+     * @param value The value to check.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    private static int checkNonNegative(String name, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Checks a fraction given to the constructor. NaN always fails because every comparison with
+     * it is false, and infinities lie outside [0, 1].
+     *
+     * @param name The parameter name, used in the exception message.
+     * @param value The fraction to check.
+     * @param zeroAllowed Whether 0 is accepted as the lower bound.
+     * @return The fraction, unchanged.
+     * @throws IllegalArgumentException If the fraction lies outside its range.
+     */
+    private static float checkFraction(String name, float value, boolean zeroAllowed)
+    {
+        boolean inRange = zeroAllowed
+            ? (value >= 0f && value <= 1f)
+            : (value > 0f && value <= 1f);
+
+        if (!inRange) {
+            throw new IllegalArgumentException(
+                name + " must be in " + (zeroAllowed ? "[0, 1]" : "(0, 1]") + ": " + value);
+        }
+
+        return value;
+    }
 }
